Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from decodeSampled exactly as stored: left and right swapped, upside down, or lying on their side. Only the plain rotations 3, 6 and 8 are corrected. A face in such an image can therefore reach the rest of the program sideways or reversed. All eight defined orientations should yield an upright, unmirrored bitmap, which means 5 and 7 return with width and height swapped, as 6 and 8 already do. Results for 1, 3, 6, 8 and unknown values must not change.

The orientation switch knows four values. 1 leaves imageOrientation at 0, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else lands in the default branch, which sets 0, and the comment above it says outright that 2, 4, 5 and 7 are treated as needing no rotation. For 2 that is literally true, since the image needs no turn, but it does need a flip. For 4, 5 and 7 it is simply wrong, because each of those needs a turn as well as a flip.

The cause is that the only thing carried from the parse to the final step is an angle in degrees. An angle cannot express a mirror image, so the switch has nowhere to put that information and drops it. The last block then tests imageOrientation != 0, sees 0 and skips the correction, so the stored pixels go straight back to the caller.

Every one of the eight orientations can be written as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. So one extra boolean next to the existing angle is enough. Value 2 is the flip alone, 4 is the flip plus 180, 5 is the flip plus 270, and 7 is the flip plus 90. The four values handled today keep the flag false and keep their angles, so they build the same matrix as before.

I considered keeping the raw tag value and building a matrix from it in a second switch near the end. That would work, but it moves the existing mapping for 3, 6 and 8 for no gain and splits the meaning of the tag across two spots. I also considered a separate vertical flip for value 4. Flip plus 180 gives the same picture, and using only one kind of flip keeps the final block to a single additional condition.

The order of the two operations matters. Take value 5, where the first stored row is the left side of the picture and the first stored column is its top, so a stored point (x, y) belongs at (y, x). Flipping first gives (-x, y), and turning by 270 clockwise then gives (y, x), which is right. Turning first gives (y, -x), and flipping afterwards gives (-y, -x), which is the correction for value 7. So postScale has to come before postRotate, and I want a comment there, because swapping the two calls would look harmless and would still pass for values 2 and 4.

As a concrete case, take a 400 by 300 bitmap tagged 5. Under the present lines the value falls to the default, imageOrientation is 0, the condition is false and the caller receives 400 by 300 with the subject on its side. With the flag set and the angle at 270, the block runs and the result is 300 by 400, and the pixel stored at column 10, row 20 ends up at column 20, row 10. With tag 2 the size stays 400 by 300, but the pixel in column 10 moves to column 389 of the same row, where today it stays in column 10.

The flip produces negative x coordinates, but that needs no translation of my own. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts it back to the origin, which is what the existing turns already rely on. The condition has to become imageOrientation != 0 || imageMirrored, otherwise value 2 would set the flag and still be skipped. In that case postRotate receives 0, which does nothing.

Callers will notice two things. Images tagged 5 or 7 now come back with their dimensions exchanged, as images tagged 6 or 8 do today, and all four mirrored values now cost a second bitmap while the copy is made, with the source recycled afterwards as for the existing turns. FrameConverter decodes frame data both with a requested size and with 0, 0. It probably copes with exchanged dimensions, since 6 and 8 already cause them, but that is worth checking. The method comment should say this, and also that the requested size is measured against the stored image, because the swap makes that easy to misread.

The wording around the code has to follow. The opening comment speaks only of rotating, the default branch's comment would be false for the mirrored values, and the remark about callers holding the rotated bitmap does not fit a plain flip. I also rename the local rotatedBitmap for that reason. Unknown values such as 0 or 9 still reach the default and leave the bitmap alone.

A test should use a small non-square image with a distinct colour in each corner, tagged in turn with each value from 1 to 8, and check both the dimensions and where the corners land. Checking dimensions alone would not separate 5 from 7, or 2 from 1. One more case with an undefined value should confirm that the bitmap returns unaltered.

@@ -1,9 +1,9 @@
 /*
  * Decodes image bytes into a Bitmap, optionally downsampled toward a requested size, then reads
- * the JPEG EXIF orientation tag from the same bytes and rotates the bitmap to match. decodeSampled
- * runs the bounds pass, the real decode, a walk over the JPEG segments and a TIFF/IFD parse, in
- * that order. readInteger supplies every multi-byte big- or little-endian read the parse needs.
- * When no orientation is found, the decoded bitmap is returned unrotated.
+ * the JPEG EXIF orientation tag from the same bytes and mirrors and rotates the bitmap to match.
+ * decodeSampled runs the bounds pass, the real decode, a walk over the JPEG segments and a
+ * TIFF/IFD parse, in that order. readInteger supplies every multi-byte big- or little-endian read
+ * the parse needs. When no orientation is found, the decoded bitmap is returned as stored.
  */
 package com.bribetra.dot.face.utils;
 
@@ -22,6 +22,10 @@
     /**
      * Returns null for null bytes. If width or height is zero or less, the options stay null and
      * the image decodes at full size.
+     *
+     * The result is upright and unmirrored for all eight EXIF orientations. Orientations 5 to 8
+     * include a quarter turn, so the returned bitmap has the stored width and height swapped; the
+     * requested width and height are compared with the stored image, before that turn.
      */
     public static Bitmap decodeSampled(byte[] bytes, int width, int height) {
         if (bytes == null) {
@@ -63,7 +67,9 @@
                 bytes, 0, bytes.length, options);
 
         // read exif data
+        // The correction is an optional left-right flip followed by a clockwise turn in degrees.
         int imageOrientation = 0;
+        boolean imageMirrored = false;
         // After the walk, offset points at the TIFF header inside the EXIF payload and length
         // counts its bytes, or length is 0 when no EXIF segment was found.
         int offset = 0;
@@ -155,17 +161,36 @@
                                 case 1:
                                     imageOrientation = 0;
                                     break;
+                                // Mirrored left to right only.
+                                case 2:
+                                    imageMirrored = true;
+                                    break;
                                 case 3:
                                     imageOrientation = 180;
                                     break;
+                                // Mirrored top to bottom, the same as a left-right flip plus 180.
+                                case 4:
+                                    imageMirrored = true;
+                                    imageOrientation = 180;
+                                    break;
+                                // The first stored row is the left side, the first column the top.
+                                case 5:
+                                    imageMirrored = true;
+                                    imageOrientation = 270;
+                                    break;
                                 case 6:
                                     imageOrientation = 90;
                                     break;
+                                // The first stored row is the right side, the first column the
+                                // bottom.
+                                case 7:
+                                    imageMirrored = true;
+                                    imageOrientation = 90;
+                                    break;
                                 case 8:
                                     imageOrientation = 270;
                                     break;
-                                // Mirrored orientations (2, 4, 5, 7) and unknown values are
-                                // treated as needing no rotation.
+                                // Unknown values are treated as needing no correction.
                                 default:
                                     imageOrientation = 0;
                                     break;
@@ -180,14 +205,20 @@
             }
         }
 
-        if (sampledBitmap != null && imageOrientation != 0) {
+        if (sampledBitmap != null && (imageOrientation != 0 || imageMirrored)) {
             Matrix m = new Matrix();
+            // The flip must come before the turn: after a quarter turn the axes are swapped, and
+            // flipping then would exchange the results for orientations 5 and 7.
+            if (imageMirrored) {
+                m.postScale(-1, 1);
+            }
             m.postRotate(imageOrientation);
-            // The rotated copy is built with filtering, and the source is recycled, so callers
-            // only ever hold the rotated bitmap.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), m, true);
+            // The corrected copy is built with filtering, and the source is recycled, so callers
+            // only ever hold the corrected bitmap. createBitmap moves the mapped image back to the
+            // origin, so the negative coordinates need no translation here.
+            Bitmap orientedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), m, true);
             sampledBitmap.recycle();
-            return rotatedBitmap;
+            return orientedBitmap;
         }
 
         return sampledBitmap;
